Reading an image's capture time from the raw DateTime tag builds and configures a new SimpleDateFormat on every call. That is the expensive part of the fallback, and it is paid once per image whenever the tag has to be parsed here, for example when many attachments are imported in a row. The common case is a plain, well-formed "yyyy:MM:dd HH:mm:ss" value. It should be read cheaply, with no formatter construction and no shared mutable state. Every input must keep returning exactly what it returns today, including malformed and out-of-range values.

parseDateTime reads the DateTime attribute and returns -1 when it is empty. Otherwise it creates a SimpleDateFormat for "yyyy:MM:dd HH:mm:ss", sets it to UTC, parses and returns the epoch milliseconds, or -1 on a ParseException. The comment explains why a new instance is made each time: the static exifDateFormat is not thread-safe, so sharing it is not an option. The result is correct, but building a SimpleDateFormat is costly. It pulls locale data, a calendar and number formats, and all of that is thrown away after one use. readDateTime reaches this path for every image where exif.getDateTime() yields null. Because the method is public, it is probably also called directly while scanning many images.

The value being parsed has a fixed, 19-character layout. When the text matches that layout exactly and every field is in range, the epoch time follows from plain arithmetic. So I want a strict hand-written reader that handles that case. Anything it does not accept falls through to the formatter unchanged. That keeps the slow path as the authority for every odd input and speeds up only the case where the answer is unambiguous.

The code suggests two other options. One is reusing the static exifDateFormat, which the comments already rule out for thread safety. The other is keeping one formatter per thread. That still pays for a formatter on each new thread and still runs the general parsing machinery. The arithmetic route needs no state at all, so it is thread-safe by construction.

Results must not change, and SimpleDateFormat is lenient by default. parse(String) also stops after the pattern and ignores trailing text. So the strict reader accepts only exactly 19 characters: ASCII digits, colons at positions 4, 7, 13 and 16, and a space at 10. The month must be 1 to 12, the day within the real length of that month with leap years counted, the hour 0 to 23, and minute and second 0 to 59. The year must be at least 1583. Before the October 1582 cutover the default GregorianCalendar counts Julian dates, while my day arithmetic is proleptic Gregorian, so earlier years go to the formatter. Inside these bounds, lenient and strict parsing agree, and the UTC result is plain date arithmetic. Rejection is signalled with Long.MIN_VALUE. The smallest value the fast path can produce is around the year 1583, far above that, so the sentinel cannot collide with a real result.

For the day count I use the usual civil-to-days conversion. The year is shifted so it starts in March, split into 400-year eras, and the day-of-year formula (153 * mp + 2) / 5 handles months of uneven length. Checking it against 1970-01-01 gives y = 1969, era 4, yoe 369, mp 10, doy 306 and doe 135080, and 4 * 146097 + 135080 - 719468 is exactly 0.

Take "2021:03:14 15:09:26". Today the formatter returns 1615734566000. With the new code the fast path computes 18700 days since the epoch, which is 1615680000 seconds. Adding 15 hours, 9 minutes and 26 seconds gives 54566 more seconds, so the result is again 1615734566000, with no formatter built. Now take "0000:00:00 00:00:00", the placeholder some cameras write. The year and month are out of range, so the strict reader returns Long.MIN_VALUE and the lenient formatter produces whatever it produces today. A value with a trailing suffix, such as one ending in "Z", is longer than 19 characters and also takes the old path, where the formatter still parses the prefix.

Besides the new helpers, only parseDateTime itself changes. Its leading comment has to describe the two routes, because the claim about a fresh formatter per call is now true only for the fallback. The comment above the formatter should say it is the lenient fallback. readDateTime, the other readers, the static exifDateFormat and the return contract (-1 for missing or unparsable values) all stay as they are.

A test should pin the fast path against the formatter for ordinary dates, 29 February in leap years, 31 December and 1 January, and 1970-01-01, which must give 0. It should check that invalid days such as 2021:02:29, 24:00:00, 60 seconds, non-digit characters, wrong separators, trailing text and pre-1583 years make the strict reader return Long.MIN_VALUE. For those inputs, parseDateTime should still match the formatter's value or return -1.

@@ -66,16 +66,22 @@
 
 
     public static final long parseDateTime(ExifInterface exif) {
-        // Returns -1 for a missing, empty or unparsable DateTime tag. A fresh formatter per call
-        // means no SimpleDateFormat instance is shared between callers.
+        // Returns -1 for a missing, empty or unparsable DateTime tag. Well-formed values are read
+        // by hand without any formatter; everything else goes to a fresh SimpleDateFormat per
+        // call, so no formatter instance is shared between callers.
         String s = exif.getAttribute("DateTime");
         if (TextUtils.isEmpty(s)) {
             return -1;
         }
 
-        try {
-            // EXIF writes dates with colons in the date part as well. This formatter reads them
-            // as UTC.
+        long fast = parseStrictDateTime(s);
+        if (fast != Long.MIN_VALUE) {
+            return fast;
+        }
+
+        try {
+            // EXIF writes dates with colons in the date part as well. This lenient formatter reads
+            // them as UTC and handles every value the strict reader above turns away.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = formatter.parse(s);
@@ -84,6 +90,62 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Reads a DateTime value in the exact layout "yyyy:MM:dd HH:mm:ss" as UTC without building a
+     * formatter. Returns Long.MIN_VALUE when the text is not exactly in that layout, a field is out
+     * of range or the year lies before 1583, so the caller falls back to the lenient formatter.
+     */
+    static long parseStrictDateTime(String s) {
+        if (s.length() != 19 || s.charAt(4) != ':' || s.charAt(7) != ':' || s.charAt(10) != ' '
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 7);
+        int day = parseDigits(s, 8, 10);
+        int hour = parseDigits(s, 11, 13);
+        int minute = parseDigits(s, 14, 16);
+        int second = parseDigits(s, 17, 19);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+
+        // Days since 1970-01-01 in the proleptic Gregorian calendar, counting years from March.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int mp = (month + 9) % 12;
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097L + doe - 719468;
+
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+    }
+
+
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
 
